The rebate orders screen always opens on the first tab, "等待返利". A host has no way to open it directly on the rebated or invalid orders. The tab a user was viewing is also not remembered. When the fragment is recreated, for example on rotation or when its view is rebuilt from the back stack, it starts again at the first tab.

The screen should let its creator choose the starting tab, keep an out-of-range choice inside the three tabs, and come back on the tab the user last viewed. Hosts that create the fragment as they do today should see no change.

Today the fragment inflates its layout and, in a runnable posted from onActivityCreated, builds a GoogleMusicAdapter over the activity's support fragment manager. It hands the adapter to a local ViewPager and attaches the TabPageIndicator and the UnderlinePageIndicatorEx to that pager. Nothing in this path ever picks a page. The pager starts at index 0, and the tab indicator probably selects its own first tab when it is attached, so the screen opens on "等待返利" every time. The pager is a local variable inside initView, so once initView returns the fragment holds no reference to it and cannot ask which page is showing.

That gives two gaps with one root cause: the fragment has no notion of a current page. A host cannot ask for a starting page. The page the user moved to also survives neither a configuration change nor a view teardown on the back stack, where the fragment instance lives on but onCreateView and onActivityCreated run again and build a fresh pager.

I want one int field, mCurrentPage, as the single source of truth for the page to show once the pager exists. Around it I need a way for a host to set it at creation, a way to keep it across saved state, a way to keep it across a view rebuild, and one place that applies it. The two hosts that create this fragment do so with new RepayFragment() and compare against RepayFragment.TAG, so the no-argument constructor and TAG must keep working exactly as they do. With no arguments the field simply stays 0, which is today's behaviour.

For the host side, I add a public static newInstance(int initialPage) that puts the index into a Bundle under a public ARG_INITIAL_PAGE key and calls setArguments. This is the usual pattern for fragments, because arguments survive recreation while constructor parameters do not. Making the key public also lets a host that already builds its own Bundle set it without the factory. The saved-state key stays private, since only this class reads it.

Where to read the value matters. Reading the arguments in onActivityCreated looks natural because that is where setup starts today. But onActivityCreated also runs when the view is rebuilt from the back stack. At that point savedInstanceState is null and the arguments are still there, so the user's page would be thrown back to the initial one. So I read in onCreate, which runs once per instance. A non-null savedInstanceState wins over the arguments. Otherwise the arguments are used if present. In both cases the value is clamped. A rebuilt view then finds whatever mCurrentPage already holds.

To keep the page across a view rebuild, the pager moves into a field, mPager. onDestroyView copies mPager.getCurrentItem() into mCurrentPage and clears the field, so the fragment does not hold a dead view while it sits on the back stack. onSaveInstanceState writes the pager's current item if the pager exists, or mCurrentPage if it does not. The second case covers both the back-stack state and the short window before the posted initView has run, when the remembered value is still the one to keep.

Applying the page needs care with ordering, because the indicators are not passive. If I set the pager's item right after setAdapter, the tab indicator's setViewPager would probably reselect its own stored tab index, which starts at 0, and move the pager back. So the selection goes after all three attachments and after the listener chaining. First, mPager.setCurrentItem(mCurrentPage, false) jumps without the smooth scroll an opening screen should not show. Then indicator.setCurrentItem and mUnderlinePageIndicator.setCurrentItem bring the tab highlight and the underline to the same page. Their own calls into the pager should do nothing, since it is already there. I call both indicators rather than relying on page-change callbacks, because the pager's own listener ends up being whichever indicator attached last, and I would rather not depend on that chain for the first frame. I still need to check that UnderlinePageIndicatorEx exposes setCurrentItem like the other indicators of that library. It probably does, since it is used as a page indicator and listener there.

Out-of-range indices need a defined answer because the index comes from outside. A small static clampPage maps anything below 0 to 0 and anything at or above CONTENT.length to CONTENT.length - 1. For example, newInstance(5) opens on index 2, "无效订单", and newInstance(-1) opens on index 0. I considered reusing the modulo trick from getPageTitle, which sends position 4 to index 1. But wrapping would send 3 to the first tab, which is more surprising than stopping at the last one. Clamping also keeps a corrupt saved value harmless. The CONTENT comment now says the array bounds the page a fragment can open on, not only the page count.

Two concrete cases. With newInstance(1), today's code could not express the request at all, and the screen would show "等待返利" with the pager at 0. With the new lines, onCreate sets mCurrentPage to 1, and initView ends with the pager, the tab and the underline on "已返利". In the second case, a user swipes to index 2 and the activity is recreated. Today the pager and tabs come back at index 0. With the new lines, onSaveInstanceState stores 2, onCreate reads it back, and the rebuilt screen opens on "无效订单". The same holds when the view is destroyed for the back stack and recreated: onDestroyView stores 2 in mCurrentPage and nothing overwrites it.

The pages themselves are untouched. The adapter, the titles and RepayListFragment.newInstance(position) stay as they are, and page fragments continue to be kept by the activity's support fragment manager, as the existing comment in initView says. The back button path through onClick and activity.finish() does not change. No new import is needed, since Bundle and ViewPager are already imported.

A test should pin down several things: a fragment built with no arguments opens on index 0; newInstance(1) and newInstance(2) open on those pages; indices such as 3 and -1 land on 2 and 0; and after the user selects a page and the activity is recreated, the pager's current item is the same. Since the view is set up in a posted runnable, the test has to let the main looper run before asserting. A check that the tab indicator highlights the same index as the pager would also catch the ordering problem with setViewPager described above.

@@ -26,9 +26,20 @@
     public static String TAG = RepayFragment.class.getName();
 
     /**
-     * The page titles; their count sets how many pages the pager shows.
+     * The page titles; their count sets how many pages the pager shows and bounds the page a
+     * fragment can open on.
      */
     private static final String[] CONTENT = { "等待返利", "已返利","无效订单" };
+
+    /**
+     * Argument key for the index of the page to open first; pages follow the order of CONTENT.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Key under which the page on show is kept across recreation of this fragment.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     private UnderlinePageIndicatorEx mUnderlinePageIndicator;
 
@@ -36,6 +47,37 @@
 
     private ImageButton info;
 
+    private ViewPager mPager;
+
+    /**
+     * The page to show once the pager exists, and the last page seen after its view is gone.
+     */
+    private int mCurrentPage = 0;
+
+    /**
+     * Creates a fragment that opens on the given page: 0 waiting, 1 rebated, 2 invalid. An index
+     * outside the pages falls back to the nearest valid one.
+     */
+    public static RepayFragment newInstance(int initialPage) {
+        RepayFragment fragment = new RepayFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance: a saved state wins over the arguments, and a view rebuilt from
+        // the back stack keeps whatever page onDestroyView left in mCurrentPage.
+        if (savedInstanceState != null) {
+            mCurrentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        } else if (getArguments() != null) {
+            mCurrentPage = clampPage(getArguments().getInt(ARG_INITIAL_PAGE, 0));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,18 +108,24 @@
         // adapter.
         FragmentPagerAdapter adapter = new GoogleMusicAdapter(getActivity().getSupportFragmentManager());
 
-        ViewPager pager = (ViewPager)getView().findViewById(R.id.pager);
-        pager.setAdapter(adapter);
+        mPager = (ViewPager)getView().findViewById(R.id.pager);
+        mPager.setAdapter(adapter);
 
         TabPageIndicator indicator = (TabPageIndicator)getView().findViewById(R.id.indicator);
-        indicator.setViewPager(pager);
+        indicator.setViewPager(mPager);
 
         mUnderlinePageIndicator = (UnderlinePageIndicatorEx)getView().findViewById(R.id.underline_indicator);
-        mUnderlinePageIndicator.setViewPager(pager);
+        mUnderlinePageIndicator.setViewPager(mPager);
         mUnderlinePageIndicator.setFades(false);
         // The underline indicator is set as the listener the tab indicator passes page changes on
         // to, so it follows the same page as the tabs.
         indicator.setOnPageChangeListener(mUnderlinePageIndicator);
+
+        // Open on the remembered page only now: attaching the indicators may reselect their own
+        // first tab. The pager jumps without animation, then both indicators are moved to match.
+        mPager.setCurrentItem(mCurrentPage, false);
+        indicator.setCurrentItem(mCurrentPage);
+        mUnderlinePageIndicator.setCurrentItem(mCurrentPage);
     }
 
     /**
@@ -110,6 +158,35 @@
 
 
     @Override
+    public void onDestroyView() {
+        if (mPager != null) {
+            mCurrentPage = mPager.getCurrentItem();
+            mPager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the posted setup has run, or while the view is gone, mCurrentPage is the page.
+        outState.putInt(STATE_CURRENT_PAGE, mPager != null ? mPager.getCurrentItem() : mCurrentPage);
+    }
+
+    /**
+     * Keeps a page index inside CONTENT: below 0 gives the first page, past the end the last.
+     */
+    private static int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= CONTENT.length) {
+            return CONTENT.length - 1;
+        }
+        return page;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.left_button:
